When the app runs in German, the user manual overview still shows several entries in English only. The "Menue: settings", "User Parameter" and "System Parameter" titles are hard-coded English, and the GPS tracking entry gets the same English summary in both languages. German users should see German text for these entries, matching the action bar and the other entries on this screen.

The screen already works out the language once in onCreate. It stores the result of z_comFunctions.m_deutsch_sprachig() in DEUTSCH and uses it for the action bar title and subtitle. Several entries then follow that choice: the calorie and Information summaries use explicit DEUTSCH branches, and most other texts go through uCONST.DEorEN. A few entries were left out. The first entry's title is always "Menue: settings". The settings sections get "⇒User Parameter" and "⇒System Parameter" no matter what the language is. The GPS tracking summary "→Show/Record/Export/Configure tracking data, ..." is set after the DEUTSCH branch that picks the title, and a comment says outright that it is English in both languages. So a German user sees a German action bar and German GPS title next to English headings and an English summary.

One fix would be to route these strings through uCONST.DEorEN, as the neighbouring summaries do. That depends on keys that probably do not exist for these exact texts, and I would rather not touch the shared text table for a screen-local label. The file already has a pattern for hard-coded per-language text: an if (DEUTSCH) / else block around setTitle or setSummary, as in the Kalorien, Information and GPS title sections. I follow that pattern so the screen stays consistent and the change stays inside this activity.

The new German texts are "Menü: Einstellungen", "⇒Benutzer-Parameter", "⇒System-Parameter", and a German version of the GPS summary. The English branches keep the current strings character for character, so nothing changes for English users. The "⇒" and "→" prefixes stay, so the visual structure is the same in both languages. The summaries built from DEorEN are not affected. The comment saying the GPS summary is English in both languages becomes false, so I replace it with one that describes the per-language choice.

Here is how it plays out. With DEUTSCH true, the entry for "keyManual_Overview_Settings_C" currently has the title "⇒System Parameter". Afterwards it shows "⇒System-Parameter", and "keyManual_Intent_MapsMe" shows the German summary "→Anzeigen/Aufzeichnen/Exportieren/Konfigurieren der Tracking-Daten, ..." instead of the English one. With DEUTSCH false, both entries keep exactly the texts they have today, "⇒System Parameter" and "→Show/Record/Export/Configure tracking data, ...".

The keys, the order of the findPreference calls and the XML resource stay as they are, so the activity's callers and the stored preferences are untouched. A test, or a quick manual check, should open the screen once with a German and once with an English locale. In German it should find the four new strings on the first entry, the two settings headings and the GPS summary. In English all texts should be identical to the current ones.

@@ -91,12 +91,26 @@
 		// Each key used here must exist in manual_prefs_overview; otherwise findPreference returns
 		// null and the setTitle call fails.
 		x_pref = findPreference(x_key);
-		x_pref.setTitle("Menue: settings");
+		if (DEUTSCH)
+		{
+			x_pref.setTitle("Menü: Einstellungen");
+		}
+		else
+		{
+			x_pref.setTitle("Menue: settings");
+		}
 
 		// ###################################################### Settings - User Parameter #####
 		x_key = "keyManual_Overview_Settings_A";
 		x_pref = findPreference(x_key);
-		x_pref.setTitle("⇒User Parameter");
+		if (DEUTSCH)
+		{
+			x_pref.setTitle("⇒Benutzer-Parameter");
+		}
+		else
+		{
+			x_pref.setTitle("⇒User Parameter");
+		}
 		// Six DEorEN texts, each prefixed by an arrow and separated by newlines, so each parameter
 		// appears on its own summary line.
 		x_pref.setSummary(	"→"+uCONST.DEorEN("name_of_profile_picture")+"\n"+
@@ -118,7 +132,14 @@
 		// ###################################################### Settings - System Parameter #####
 		x_key = "keyManual_Overview_Settings_C";
 		x_pref = findPreference(x_key);
-		x_pref.setTitle("⇒System Parameter");
+		if (DEUTSCH)
+		{
+			x_pref.setTitle("⇒System-Parameter");
+		}
+		else
+		{
+			x_pref.setTitle("⇒System Parameter");
+		}
 		// Two lines join a pair of DEorEN texts into one, and pref_inaccurate_String supplies the
 		// API-dependent line.
 		x_pref.setSummary(	"→"+uCONST.DEorEN("keep_Screen_always_ON")+uCONST.DEorEN("in_monitoring_session")+"\n"+
@@ -172,8 +193,15 @@
 		{
 			x_pref.setTitle("⇒GPS: Tracking/Calibrate Elevation");
 		}
-		// This summary is the same English text in both languages.
-		x_pref.setSummary("→Show/Record/Export/Configure tracking data, ...");
+		// The summary follows the same language choice as the title.
+		if (DEUTSCH)
+		{
+			x_pref.setSummary("→Anzeigen/Aufzeichnen/Exportieren/Konfigurieren der Tracking-Daten, ...");
+		}
+		else
+		{
+			x_pref.setSummary("→Show/Record/Export/Configure tracking data, ...");
+		}
 	} // onCreate
 
 
